The recommendation badge on business rows in the nearby list only handles the values 0, 1 and 2. Any other value leaves the badge exactly as a recycled row had it, so a business can show another business's badge. Unknown values should simply hide the badge.

In getView the badge is set by a switch on entity.getRecomend(). Case 0 hides the ImageView. Cases 1 and 2 set near_recommend1 or near_recommend2 as the background and make it visible. There is no default branch. Rows are recycled through the ItemHolder tag, so when the value is anything else, such as 3 or -1, nothing touches holder.recommend. The row keeps whatever the previous item left there. Take a row first bound to an item with recommend 2. It shows near_recommend2. When it is recycled for an item with recommend 3, it still shows near_recommend2, so the badge belongs to a different business. The grade label just below already guards against this with default branches that set GONE. The badge has no such guard.

Adding a default case that hides the view would be the smallest fix. I would rather turn the value-to-drawable mapping into data: a small static int array indexed by the recommend value, where index 0 means no badge. The bind then becomes one range check. A value inside 1 to length minus 1 sets that drawable and makes the view VISIBLE. Every other value, including 0, negatives and anything too large, makes it GONE. This way an unexpected server value cannot fall through unhandled, and a future badge needs only one more array entry. The comment above the block has to be rewritten, because it currently describes only 0, 1 and 2.

Behaviour for the known values stays the same. With 0, the check recommend > 0 fails and the badge is GONE, as before. With 1, the lookup gives R.drawable.near_recommend1, it is set as the background, and the view is made visible. With 2, the same happens with near_recommend2. With 3, the check against RECOMMEND_BADGES.length, which is 3, fails and the badge is hidden instead of left stale. With -1 it is hidden too.

A test should bind one recycled row twice, first with recommend 2 and then with 3, and check that the badge view ends up GONE. It should also confirm that 1 and 2 still produce a visible badge with their own drawable.

@@ -37,6 +37,10 @@
      * 0 to size minus 1.
      */
     private List<NearFramentBusinessEntity> data;
+    /**
+     * Badge drawables indexed by the recommend value; index 0 means no badge.
+     */
+    private static final int[] RECOMMEND_BADGES = {0, R.drawable.near_recommend1, R.drawable.near_recommend2};
 
     public NearFragmentBusinessAdapter(Context context, List<NearFramentBusinessEntity> data) {
         this.context = context;
@@ -89,22 +93,15 @@
         }
         BitmapUtil.displayImage(context, holder.image, entity.getS_PIC(),
 				BitmapUtil.getDisplayImageOptions2());
-        // 0 hides the badge, while 1 and 2 each pick a badge drawable and make it visible again,
-        // because a recycled row may have hidden it.
+        // 1 and 2 each pick a badge drawable and make it visible again; 0 and any other value
+        // hide it, so a recycled row never keeps the badge of an earlier item.
         int recommend = entity.getRecomend();
-        switch (recommend) {
-		case 0:
-			holder.recommend.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.recommend.setBackgroundResource(R.drawable.near_recommend1);
-			holder.recommend.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.recommend.setBackgroundResource(R.drawable.near_recommend2);
-			holder.recommend.setVisibility(View.VISIBLE);
-			break;
-		}
+        if (recommend > 0 && recommend < RECOMMEND_BADGES.length) {
+        	holder.recommend.setBackgroundResource(RECOMMEND_BADGES[recommend]);
+        	holder.recommend.setVisibility(View.VISIBLE);
+        } else {
+        	holder.recommend.setVisibility(View.GONE);
+        }
         holder.tName.setText(entity.getS_NAME());
         
         String grade = entity.getGRADE();
